The campaign screen lists goals purely in the order the campaign supplies them, so goals the user has already reached sit between those still to do, and nothing says how far along they are. Show the outstanding goals first and the accomplished ones after them, set apart by a gap, each group keeping the campaign's order. Above them, show how many goals are done out of the total, but not while the campaign is still waiting for an opt-in. A campaign without goals should no longer end in an empty gap. Individual goal rows should look as they do now.

The goals part of the screen is one loop today. It adds a SpacerItem and then one TableRowCardTextItem for each entry of campaign.getGoals(), in whatever order the campaign delivers them. The only trace of progress is the second slot of each row, which carries the done label when getAccomplished() is true and a hidden CardText otherwise.

That leaves the reader to do the work. For a campaign whose whole point is progress, the two questions a user brings are what is left and how much is already behind them. Answering either one means scanning every row for the done label and counting. With two or three goals that is tolerable, but with a longer list the remaining goals can end up below several finished ones.

The same lines have a smaller flaw. The spacer is added unconditionally, and its comment says it separates the description from the goal rows that follow. When getGoals() is empty nothing follows, so the list ends in a blank gap. As I am reshaping this section anyway, the spacer should belong to the goals and appear only together with them.

My plan is to give the goals section a method of its own, goalRows, which walks the campaign's goals once and drops each finished row into one of two lists, outstanding or accomplished. Walking once and appending keeps the campaign's order inside each group, which matters because that order is probably deliberate. Sorting the goals with a comparator on the accomplished flag would also be stable, but it needs a copy of the list, and I would still have to find the boundary for the gap and the count. Two lists give me the boundary and both sizes for nothing.

Take three goals A, B and C, where A and C are accomplished and B is not, in a campaign that needs no opt-in. Under the present lines the section is a spacer, A with the done label, B without it, and C with it. Under the new lines it is a spacer, a row reading "2 / 3", then B, a second spacer, A and C. The rows for A, B and C have the same four slots as before, only in different positions.

Now take a campaign with a description and an empty goal list. At present the rows end with the description followed by a spacer. With the new method the total is zero, it returns an empty list, and the description is the last row. There is also no "0 / 0", which would be a silly thing to tell anyone.

The count needs a rule about opting in. While a campaign requires an opt-in that has not been given, the user is not taking part, and "0 / 3" would suggest a progress that has not begun. The button already hangs on exactly that condition, getRequiresOptIn() and not getOptedIn(), so I want one definition of it, awaitsOptIn, used for the button and the count alike. If the two were written out separately they could drift apart, and the screen might then offer the opt-in and report progress at once. The button's own behaviour does not move, because the expression is the same.

An opt-in under way deserves a thought. The comment above the button says that InProgress keeps the rows, turns the spinner on and disables the button. As long as the campaign in that state still reports optedIn false, awaitsOptIn holds and the count stays away; it turns up when a campaign with optedIn true arrives. So the count follows the campaign's own data and not the load state, and goalRows does not have to be told whether an opt-in is running.

For the text of the count I considered a worded sentence, but that needs a new string resource with translations, and this change should stand on its own. A bare fraction is understood without words. I format it with String.format and the default locale, so that digits come out in the user's numerals where the locale asks for that; plain concatenation would always give Latin digits. It goes into the first slot of a TableRowCardTextItem with the other three hidden, the same shape as the description row. I decided against putting the done label beside it, since that label marks a single finished goal and would look wrong next to "0 / 3".

The gap between the groups must appear only when both have something in it. If every goal is accomplished, a second spacer would land straight under the count; if none is, it would trail at the end, which is the very flaw I am removing. So it depends on both lists being non-empty. With all three goals outstanding the section is one spacer, "0 / 3" and the three goals in order, and with all three accomplished it is one spacer, "3 / 3" and the three goals.

Building a single goal's row moves into goalRow, with its expressions kept as they are: an empty title when the goal has none, the done label only when accomplished, the description or a hidden slot, and a hidden fourth slot. Callers are not affected in how they use the class. ViewStateReducerFactory constructs the reducer from an AppConfiguration, and that keeps working. What does change for whoever consumes the state is the number and order of rows. Anything that looks up a goal by its position in the list would notice, so that still has to be checked, though it seems unlikely for display items. The comments at the top of the file and on the class should mention the new arrangement too.

Tests should pin down the mixed case with its exact row order, including two accomplished goals that keep their relative order. Beyond that I want the all-done and none-done cases with a single spacer each, the empty goal list ending at the description, and the count being absent when requiresOptIn is true and optedIn is false but present once optedIn is true. A check that the button is still visible in the first of those two states and hidden in the second would guard the shared condition.

@@ -2,7 +2,8 @@
  * Maps each CampaignLoadState to a new CustomProgressCampaignState. A loaded or opting-in snapshot
  * becomes rows plus an optional opt-in button. An unknown error becomes one header row with a
  * generic message. Any other state shows the spinner with no rows. reduce picks the case, and
- * rows, text and hidden build the list items.
+ * rows, goalRows, goalRow, progressRow, text and hidden build the list items. Outstanding goals
+ * come before accomplished ones, below a count of how many are done.
  */
 package campaignstate;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import app.campaign.state.CampaignLoadState;
 import app.image.FlexImage;
@@ -35,7 +37,8 @@
 /**
  * Turns the campaign's load state into the screen: the campaign's image, title, description and
  * goals as rows, the spinner while loading or opting in, and the opt-in button while the campaign
- * asks for an opt-in the user has not given.
+ * asks for an opt-in the user has not given. Goals still to be reached are listed before the
+ * accomplished ones, and a count of accomplished goals leads them once no opt-in is outstanding.
  */
 public final class CampaignViewStateReducer implements ViewStateReducer<CampaignLoadState, CustomProgressCampaignState> {
     /**
@@ -60,7 +63,7 @@
             boolean optingIn = state instanceof CampaignLoadState.CampaignSnapshot.InProgress;
             // Example: requiresOptIn true and optedIn false gives a visible button carrying
             // Primary; once optedIn is true, NO_BUTTON replaces it.
-            CustomProgressCampaignState.ButtonState button = campaign.getRequiresOptIn() && !campaign.getOptedIn()
+            CustomProgressCampaignState.ButtonState button = awaitsOptIn(campaign)
                     ? new CustomProgressCampaignState.ButtonState(true, !optingIn,
                             TextValue.ResourceTextFactory.fromResource(R.string.levelup_custom_progress_campaign_opt_in),
                             CampaignButtonAction.Primary.INSTANCE)
@@ -77,6 +80,14 @@
         return new CustomProgressCampaignState(true, NO_BUTTON, Collections.<ListItem>emptyList());
     }
 
+    /**
+     * Whether the campaign asks for an opt-in that the user has not given. Decides both the opt-in
+     * button and whether progress is worth counting yet.
+     */
+    private static boolean awaitsOptIn(CustomProgressCampaign campaign) {
+        return campaign.getRequiresOptIn() && !campaign.getOptedIn();
+    }
+
     private static List<ListItem> rows(CustomProgressCampaign campaign) {
         List<ListItem> rows = new ArrayList<>();
         // The image row appears only when the campaign has an image, but the title always gets a
@@ -89,21 +100,62 @@
         if (campaign.getDescription() != null) {
             rows.add(new TableRowCardTextItem(text(campaign.getDescription()), hidden(), hidden(), hidden(), 0));
         }
-        // Separates the title and description from the goal rows that follow.
+        rows.addAll(goalRows(campaign));
+        return rows;
+    }
+
+    /**
+     * The goals section: a spacer, the progress count, the outstanding goals and then the
+     * accomplished ones, each group in the campaign's order. Empty when the campaign has no goals.
+     */
+    private static List<ListItem> goalRows(CustomProgressCampaign campaign) {
+        List<ListItem> outstanding = new ArrayList<>();
+        List<ListItem> accomplished = new ArrayList<>();
+        for (CustomProgressCampaign.ProgressBasedGoal goal : campaign.getGoals()) {
+            List<ListItem> group = goal.getAccomplished() ? accomplished : outstanding;
+            group.add(goalRow(goal));
+        }
+
+        List<ListItem> rows = new ArrayList<>();
+        int total = outstanding.size() + accomplished.size();
+        if (total == 0) {
+            return rows;
+        }
+        // Separates the title and description from the goals.
         rows.add(new SpacerItem(R.dimen.margin_2));
-        // Each goal becomes one card row, in the campaign's order: the title, then a done label
-        // only when accomplished, then the description or a hidden slot; the fourth slot is always
-        // hidden.
-        for (CustomProgressCampaign.ProgressBasedGoal goal : campaign.getGoals()) {
-            rows.add(new TableRowCardTextItem(
-                    text(goal.getTitle() != null ? goal.getTitle() : ""),
-                    goal.getAccomplished()
-                            ? new CardText(TextValue.ResourceTextFactory.fromResource(R.string.levelup_custom_progress_campaign_goal_done), true)
-                            : hidden(),
-                    goal.getDescription() != null ? text(goal.getDescription()) : hidden(),
-                    hidden(), 0));
+        // Before the opt-in the user is not taking part, so there is no progress to report.
+        if (!awaitsOptIn(campaign)) {
+            rows.add(progressRow(accomplished.size(), total));
         }
+        rows.addAll(outstanding);
+        // The gap between the groups is needed only when both have rows.
+        if (!outstanding.isEmpty() && !accomplished.isEmpty()) {
+            rows.add(new SpacerItem(R.dimen.margin_2));
+        }
+        rows.addAll(accomplished);
         return rows;
+    }
+
+    /**
+     * One card row for a goal: the title, then a done label only when accomplished, then the
+     * description or a hidden slot; the fourth slot is always hidden.
+     */
+    private static ListItem goalRow(CustomProgressCampaign.ProgressBasedGoal goal) {
+        return new TableRowCardTextItem(
+                text(goal.getTitle() != null ? goal.getTitle() : ""),
+                goal.getAccomplished()
+                        ? new CardText(TextValue.ResourceTextFactory.fromResource(R.string.levelup_custom_progress_campaign_goal_done), true)
+                        : hidden(),
+                goal.getDescription() != null ? text(goal.getDescription()) : hidden(),
+                hidden(), 0);
+    }
+
+    /**
+     * A row with the number of accomplished goals out of all goals, for example "2 / 3".
+     */
+    private static ListItem progressRow(int accomplished, int total) {
+        String progress = String.format(Locale.getDefault(), "%d / %d", accomplished, total);
+        return new TableRowCardTextItem(text(progress), hidden(), hidden(), hidden(), 0);
     }
 
     private static CardText text(String value) {
